ShapeTrapezoid does not keep up with changes made at run time. Setting the left or right angle on a view that is already laid out does nothing until its size changes, and setting the color does not ask for a redraw. Steep angles are also wrong: when the two sides cross above the bottom edge, the view fills an hourglass instead of a shape that narrows.

New angles and colors should show on the next frame, and sides that meet early should end in a point there. Shapes whose sides do not cross must stay as they are.

The view paints from a stored path, and today that path is computed only inside onSizeChanged. The setters for the angles merely assign a field. On a view that already has its size, nothing reads that field again until layout hands over a different size, so a caller who sets an angle on a visible view sees nothing happen. The header comment says as much, which makes this a documented limitation, but it still leaves two public setters that are useless at the moment a caller most likely wants them.

The color has a milder form of the same problem. onDraw passes the paint to the canvas, so a new color does appear whenever the view next draws, but setColor never requests that draw. Whether the color shows promptly depends on something else invalidating the view. One rewards dialog calls setColor on its banner with several different colors, and it probably gets away with this because the dialog is being shown around the same time. I don't want the view to depend on that.

The third weakness is in the geometry. Each bottom corner is placed by its own angle, with no regard for the other one. When the two insets together exceed the width, the bottom-right corner lands to the left of the bottom-left corner, the slanted sides cross, and the fill covers the triangle above the crossing as well as the one that opens out below it. This matters more once angles can change live, because a caller who steps or animates an angle can pass through that range easily.

A concrete case for the stale path: take a view 200 wide and 100 high with a right angle of 0, so its bottom-right corner sits at x 200. Calling setRightAngle(30f) today leaves the corner at 200 until the size changes. With the new behavior the inset is computed at once as about 57.7, the corner moves to about 142.3, and a redraw is requested.

For the crossing, take a view 100 by 100 with both angles at 60. The tangent is about 1.732, so each inset is about 173.2. Today the bottom-right corner goes to about -73.2 and the bottom-left to about 173.2, which produces the hourglass. In the new version the insets sum to about 346.4, which is greater than 100, so the scale is about 0.289 and the shape closes at a single point near x 50, y 28.9. That is exactly where the two sides intersect, so both slopes still match the angles the caller asked for.

I considered limiting the insets so that the bottom corners meet on the bottom edge instead. That would always fill the full height, but it would quietly flatten the sides: the getters would report 60 while the drawing showed something else. Ending the shape at the real intersection keeps angle and picture consistent. It also joins up smoothly with the ordinary case, because when the insets add up to exactly the width the scale would be 1 and the meeting point would lie on the bottom edge, where the two corners already coincide.

For the refresh, the alternative is to compute the path in onDraw every time. That would remove the staleness, but it repeats the tangent work on every frame and changes what getPath returns between draws. Calling requestLayout from the setters would not help either, since a layout pass that ends in the same size does not reach onSizeChanged. So I move the geometry into one private method that takes a width and a height. onSizeChanged passes the size it receives, and the angle setters pass the current size and then invalidate.

The arithmetic for ordinary shapes must not drift. I keep the same float conversion from degrees and the same tangent expression, only gathered in one helper used for both sides, and the corners are still width minus the right inset and the left inset. The new branch is taken only when the sum of the insets is strictly greater than the width. Negative angles, which push a corner outward, go through the same formulas, and they reach the meeting point only if the opposite side is steep enough to cross.

Setting an angle before the first layout is safe. Width and height are both 0 then, so the insets are 0, the comparison is false, and the path collapses to a single spot with no area. The real shape is built when onSizeChanged delivers a size, using the angle already stored. An angle setter given the value it already holds returns early, so it costs neither a rebuild nor a redraw. setColor always invalidates, because the paint is also handed out through getPaint and comparing colors would not tell the whole story.

There are two consequences for callers. getPath returns the live object, and it is now rebuilt when an angle changes as well as when the size does, so anything a caller adds to it is lost sooner than before; I put a comment on the getter to say so. Also, the setters now touch the view's drawing state, so they belong on the UI thread like other view calls. Existing callers probably respect that already, but it is worth checking.

Several comments have to follow the behavior. The header can no longer say that the angle setters wait for a size change, and the remark in onDraw about the first size change should instead state that whoever changes the shape rebuilds the path beforehand. The worked numbers beside the corner formulas remain correct, so I keep their substance next to the helper that computes the inset.

Tests should lay the view out at a fixed size, set an angle, and check the bounds or the rendered pixels without another layout. One case should use 100 by 100 with 60 on both sides and confirm that nothing is filled below roughly y 29. Another should render a shallow shape and compare its corners with the formula values, so the ordinary branch stays pinned. A last one should set an angle before layout and confirm that the first size produces the right shape.

@@ -1,8 +1,9 @@
 /*
  * A view that fills a four-sided path in one color: the top edge spans the full width, and each
- * bottom corner moves inward by the tangent of its angle times the height. The angles and color
- * come from XML attributes. The path is rebuilt only in onSizeChanged, so setLeftAngle and
- * setRightAngle take effect at the next size change.
+ * bottom corner moves inward by the tangent of its angle times the height. When the two sides would
+ * cross above the bottom edge, the shape ends in a point where they meet. The angles and color come
+ * from XML attributes and can be changed later: a new angle rebuilds the path at the current size,
+ * and both kinds of change request a redraw.
  */
 package com.synotor.pacybitsfut20.customViews.widgets;
 
@@ -55,6 +56,8 @@
         return paint;
     }
 
+    // This is the live path. It is rebuilt in place when the size or an angle changes, so anything
+    // added to it from outside lasts only until then.
     public final Path getPath() {
         return path;
     }
@@ -65,41 +68,74 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing only fills the stored path, so nothing appears before the first size change
-        // builds it.
+        // Drawing only fills the stored path, so whatever changes the size or an angle has to
+        // rebuild it beforehand.
         super.onDraw(canvas);
         if (canvas != null) {
             canvas.drawPath(path, paint);
         }
     }
 
-    // Angles are in degrees, measured from the vertical at each lower corner
+    // The corners depend on the size as well as the angles, so a new size rebuilds the whole path
     @Override
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        float width = (float) i;
-        float height = (float) i2;
+        buildPath((float) i, (float) i2);
+    }
+
+    private void buildPath(float width, float height) {
+        float leftInset = insetFor(leftAngle, height);
+        float rightInset = insetFor(rightAngle, height);
+        float insets = leftInset + rightInset;
         path.reset();
         path.moveTo(0.0f, 0.0f);
         path.lineTo(width, 0.0f);
-        // Bottom-right x is width minus tan(rightAngle) times height: at width 200 and height 100,
-        // 45 degrees gives tan 1 and x 100, and 0 degrees gives x 200, a vertical edge.
-        path.lineTo(width - (((float) Math.tan((double) ((rightAngle * ((float) Math.PI)) / ((float) 180)))) * height), height);
-        // Bottom-left x is tan(leftAngle) times height: 30 degrees at height 100 gives about 57.7.
-        path.lineTo((((float) Math.tan((double) ((leftAngle * ((float) Math.PI)) / ((float) 180)))) * height), height);
+        if (insets > width) {
+            // The sides cross above the bottom edge. They close in on each other evenly with
+            // depth, so they meet at this fraction of the height: at 100 by 100 with 60 degrees on
+            // both sides that is about 0.289, a point near x 50, y 28.9.
+            float scale = width / insets;
+            path.lineTo(leftInset * scale, height * scale);
+        } else {
+            path.lineTo(width - rightInset, height);
+            path.lineTo(leftInset, height);
+        }
         path.lineTo(0.0f, 0.0f);
+    }
+
+    // How far a bottom corner moves inward. Angles are in degrees, measured from the vertical at
+    // each lower corner: at height 100, 0 degrees gives 0, a vertical edge, 30 degrees gives about
+    // 57.7 and 45 degrees gives 100. A negative angle moves the corner outward.
+    private static float insetFor(float angle, float height) {
+        return ((float) Math.tan((double) ((angle * ((float) Math.PI)) / ((float) 180)))) * height;
+    }
+
+    // A new angle leaves the size alone, so onSizeChanged does not run for it. Before the first
+    // layout the size is 0 and the path has no area; onSizeChanged then builds the real one.
+    private void reshape() {
+        buildPath((float) getWidth(), (float) getHeight());
+        invalidate();
     }
 
     public final void setColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public final void setLeftAngle(float angle) {
+        if (leftAngle == angle) {
+            return;
+        }
         leftAngle = angle;
+        reshape();
     }
 
     public final void setRightAngle(float angle) {
+        if (rightAngle == angle) {
+            return;
+        }
         rightAngle = angle;
+        reshape();
     }
 
 }
